Once the banner has a background drawable, from XML or from code, setting a background color changes nothing on screen, because the drawable keeps covering the card. The background set last should be the one shown, as callers would expect. Any padding that a drawable brought with it should also go when that drawable is replaced by a color or another drawable.

The color attribute also loses information: a color state list in XML is reduced to its default color. The banner should follow the whole list, and callers should be able to pass one from code too. Plain colors must keep working as they do now.

The banner keeps its visible background on an inner MaterialCardView, and there are two public ways to set it. setBannerBackgroundColor calls cardView.setCardBackgroundColor, while setBannerBackgroundDrawable assigns cardView.background. Both look like plain setters for the same thing, so a caller expects the later call to decide what is shown. That holds in only one direction today.

The cause is how the card paints its color. MaterialCardView does not draw the color separately. It holds a shape drawable as its own background, and setCardBackgroundColor changes the fill of that shape. When setBannerBackgroundDrawable assigns cardView.background, the shape is no longer the view's background. A later color still reaches the shape, but nothing draws the shape any more.

Take a banner whose XML sets bannerBackground to an image, and code that later calls setBannerBackgroundColor with 0xFFFF0000. Under the present lines the card's stored color becomes red, yet the image stays on screen and no error appears. Under the new lines the card's own background is put back first, then its fill becomes red, and the banner is red.

The second fault is in the attribute code. It reads bannerBackgroundColor with array.getColor, which returns a single Int. If the attribute points to a color state list, getColor returns the list's default color and drops the other entries. Suppose a list gives green for the selected state and grey otherwise. Today the card receives only grey, so a selected banner stays grey. The card can take a whole ColorStateList, so the loss happens entirely in this reading step.

I treat both as one problem: the banner is given a background color and does not honor it. For the first fault, the banner has to remember the background that a drawable displaces. I add a nullable field, replacedCardBackground, which holds the card's own background while a custom drawable is shown and is null otherwise. A private restoreCardBackground puts it back and clears the field, and returns at once if the field is null.

A simpler idea is to have the color setter assign a ColorDrawable to cardView.background. I reject it because a ColorDrawable is a plain rectangle, so the card would lose the shape that its own background draws, and the same color would look different depending on what was set before it. Putting the original drawable back keeps the card's normal appearance and lets setCardBackgroundColor do its usual work.

I also considered capturing the card's background once in init. Saving it at the moment of replacement is safer, because it records whatever background the card has just then. MaterialCardView may wrap its shape in a new drawable when some of its settings change, and a reference taken at construction could then be outdated. Saving late also lets the field double as the marker for whether a custom drawable is on, so no separate flag is needed.

Replacing one drawable with another needs care. If the setter saved cardView.background on every call, the second call would store the first custom drawable and lose the card's own background for good. So setBannerBackgroundDrawable calls restoreCardBackground first, and only then saves and assigns. After two drawables in a row, the field still holds the card's background, and a color set afterwards works. The swap happens within one call on the main thread, so the intermediate state is never drawn.

Padding is the less obvious part. When a drawable reports padding, as a nine-patch can, View copies that padding onto itself. The card's own background reports none, so putting it back does not undo the copy. With a drawable that brings 24 pixels on each side, the content would stay inset by 24 pixels under a plain color. Calling setPadding does not help either, because CardView ignores it. Instead, restoreCardBackground passes the card's current content padding values back to setContentPadding, which makes the card recompute its real padding. Since the drawable setter uses the same function, one drawable's padding does not carry over to the next.

The field's position in the class matters. Kotlin runs property initializers and init blocks in textual order, and init applies the XML attributes, which may set a drawable. If the field were declared below init with an initializer of null, that initializer would run afterwards and erase the saved background. An XML drawable followed by a color from code would then still fail. I therefore declare the field with the child views and explain the placement in a comment.

For the state list, I read the attribute with getColorStateList and pass the result to a new overload of setBannerBackgroundColor. An absent attribute gives null, so the null check replaces hasValue. Fully transparent remains distinguishable, because the color 0 comes back as a non-null list holding that one color. A plain color such as 0xFF00FF00 also becomes a single-entry list, so the card shows the same green as before.

The Int setter stays with its signature, so existing calls compile and resolve as they do now. The overload gives code the same ability that XML gains. The states are those of the inner card, not of the banner itself. ViewGroup passes its selected state down to its children, so selecting the banner selects the card as well, but it does not pass down the enabled state. A list that distinguishes disabled banners would need the card itself to be disabled, and I leave that behavior alone.

When both background attributes are present, the result is unchanged. The color is still read first and the drawable afterwards, so the drawable covers the card and the color waits beneath it. I reword that comment to state the consequence, since the order now follows the same rule as the setters. The visible differences are limited to a color set over a drawable, padding left by a replaced drawable, and state lists that previously appeared as their default color.

Tests should pin down the sequences rather than single calls. Setting a drawable and then a color should leave the card with its original background instance and the new color. Two drawables followed by a color should end the same way, and a drawable supplied through XML should behave like one set from code. A drawable with padding should leave the card's padding as it was once a color replaces it. Finally, an XML state list should reach cardBackgroundColor with different colors for the selected and default states, and a plain color should still arrive unchanged.

@@ -4,11 +4,15 @@
  * the optional attributes, passing them to the same setters that callers use later. Text sizes are
  * settable only from attributes here. They are read as pixel dimensions and applied in pixel
  * units, so they are not scaled twice.
+ *
+ * The background of the inner card is either a color, painted by the card's own background, or a
+ * drawable that takes the place of that background. Whichever of the two is set last is shown.
  */
 package uz.korzinka.go.feature.loyalty.advantages.view
 
 import uz.korzinka.go.R
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -29,6 +33,11 @@
     private val subtitleView: TextView
     private val tagTitleView: TextView
     private val tagSubtitleView: TextView
+
+    // The card's own background while a custom drawable is shown in its place, otherwise null. It
+    // must stay above the init block: the attributes may set a drawable there, and an initializer
+    // placed below would run afterwards and wipe the saved background.
+    private var replacedCardBackground: Drawable? = null
 
     init {
         // Inflating with attachToRoot true returns this banner itself, so the lookups search its
@@ -77,15 +86,16 @@
                 setSubtitleTextSizePx(subtitleTextSize)
             }
 
-            // hasValue guards the color because 0, fully transparent, is a real color and cannot
-            // mean "absent".
-            if (array.hasValue(R.styleable.LoyaltyAdvantagesBanner_bannerBackgroundColor)) {
-                val color = array.getColor(R.styleable.LoyaltyAdvantagesBanner_bannerBackgroundColor, 0)
-
-                setBannerBackgroundColor(color)
+            // getColorStateList keeps every entry of a state list, where getColor would reduce the
+            // list to its default color. A plain color, even 0 for fully transparent, comes back as
+            // a list with one entry. Only an absent attribute gives null, and the card then keeps
+            // its layout color.
+            val backgroundColors = array.getColorStateList(R.styleable.LoyaltyAdvantagesBanner_bannerBackgroundColor)
+            if (backgroundColors != null) {
+                setBannerBackgroundColor(backgroundColors)
             }
             // This is read after the color, so if both attributes are present the drawable is set
-            // last.
+            // last and covers the color.
             if (array.hasValue(R.styleable.LoyaltyAdvantagesBanner_bannerBackground)) {
                 val drawable = array.getDrawable(R.styleable.LoyaltyAdvantagesBanner_bannerBackground)
                 if (drawable != null) {
@@ -110,16 +120,33 @@
     }
 
     /**
-     * This colors the inner card, not the banner's own background.
+     * This colors the inner card, not the banner's own background. The card paints the color
+     * through its own background, so a drawable set earlier is taken off first. Otherwise the color
+     * would change out of sight.
      */
     fun setBannerBackgroundColor(color: Int) {
+        restoreCardBackground()
         cardView.setCardBackgroundColor(color)
     }
 
     /**
-     * This replaces the inner card's background drawable; the banner itself is unchanged.
+     * This does the same with a color for each state. The states are those of the inner card. For
+     * example, selecting the banner also selects the card, so a selected color is shown.
+     */
+    fun setBannerBackgroundColor(colors: ColorStateList) {
+        restoreCardBackground()
+        cardView.setCardBackgroundColor(colors)
+    }
+
+    /**
+     * This replaces the inner card's background drawable; the banner itself is unchanged. The
+     * drawable stays until another drawable or a color is set.
      */
     fun setBannerBackgroundDrawable(drawable: Drawable) {
+        // Restoring first means that the background saved below is always the card's own, never a
+        // custom drawable from an earlier call.
+        restoreCardBackground()
+        replacedCardBackground = cardView.background
         cardView.background = drawable
     }
 
@@ -158,4 +185,24 @@
     fun setTitle(value: CharSequence) {
         titleView.text = value
     }
+
+    /**
+     * This puts the card's own background back in place of a custom drawable. It does nothing if no
+     * custom drawable is shown.
+     */
+    private fun restoreCardBackground() {
+        val cardBackground = replacedCardBackground ?: return
+
+        cardView.background = cardBackground
+        replacedCardBackground = null
+        // A drawable with padding, such as a nine-patch, overwrites the padding of the view, and the
+        // card's own background does not reset it. Setting the same content padding again makes the
+        // card apply its own values. A plain setPadding call is ignored by the card.
+        cardView.setContentPadding(
+            cardView.contentPaddingLeft,
+            cardView.contentPaddingTop,
+            cardView.contentPaddingRight,
+            cardView.contentPaddingBottom
+        )
+    }
 }
